When a batch mixes local file paths with web URLs, the whole batch is handed to the download extension, including the local entries that need no download at all. That wastes work and leaves it to the extension to decide what to do with paths it was never meant to fetch. Only the remote entries should be downloaded. The caller should still get back one path per input, in the original order, with local entries untouched. If the extension returns a result that cannot be lined up with the remote entries, the caller should get a failure instead of a list in the wrong shape.

Today `download` first asks `isContainsRemoteUrl` whether any entry matches `Patterns.WEB_URL`. If none does, it wraps the array with `Arrays.asList` and returns it. If even one entry is remote, it loads the extension class by name and invokes its static `download` with the caller's full `urls` array. The proxy then forwards whatever list the extension reports straight to `listener.onAllMediaDownloaded`. So in a mixed batch the extension receives local paths alongside web URLs. The wrapper also has no idea which output belongs to which input.

The cause is that the presence check throws away the information it gathers. `isContainsRemoteUrl` stops at the first match and returns a boolean, so `download` never learns which positions are remote. Callers pass mixed arrays of a local image path and a remote one. Share code hands image and video path arrays in without separating them first. This is a normal case, not a corner case.

I want to replace the boolean check with one that collects the indexes of every remote entry in array order. An empty result then means the same thing the old `false` meant. The local-only branch keeps its `Arrays.asList(urls)` behaviour and its log line. Only the indexed remote entries are copied into a smaller `remoteUrls` array, and that array is what goes to the extension's `download`. The reflective lookup, the proxy and the catch block that reports `onNeedDownloadExtension` stay as they are. A mixed batch still asks for the extension when the extension class is missing, which is correct because the remote entries still cannot be resolved.

On success, the list the extension reports has to be put back together with the local entries. A small private helper does this. It copies the caller's array into a fresh `ArrayList` and overwrites each remote position with the downloaded path at the same rank. This relies on the extension returning one path per URL it was given, in the same order. That is probably its contract, but it still has to be checked against the extension. Because I cannot be sure, the helper returns null when the reported list is null or its size differs from the number of remote indexes. The proxy turns that null into `onMediaDownloadFailed` with the message "downloaded media count does not match remote url count". This is a new failure text. It goes through the existing failure callback, so callers need no new handling.

I considered passing the extension's list through unchanged whenever the counts disagree. That would silently drop local entries, or return them in an order the caller cannot map back to its inputs. A share built from such a list could attach the wrong media. Reporting a failure is safer, and it matches how the wrapper already treats a failed download.

A second option was to keep sending the full array and merge afterwards. That still makes the extension handle local paths, possibly copying or rejecting them, which is the waste the task is about. Filtering first is simpler and keeps the extension's input limited to what it can actually fetch.

There is a small naming hazard. The existing proxy body declares a local `List<String> urls` that shadows the outer `urls` parameter. The merge needs the outer array, so the cast result gets a different name, `downloaded`. The outer array and the index list must be effectively final for the anonymous `InvocationHandler` to capture them. I mark the index list `final`, matching how `urls` and `listener` are already declared.

The success result changes shape slightly. It used to be whatever list the extension handed back. Now it is a fresh, modifiable `ArrayList`. It is still a `List<String>`, so every caller compiles as before. The local-only path still returns the fixed-size `Arrays.asList` view, as its comment says. The class header comment describes the remote branch as handing the paths to the extension and forwarding success, so it has to be reworded to say that only matching entries go out and that results are placed back at their positions. The javadoc of the replaced check gets rewritten for the new method. `java.util.ArrayList` becomes a new import.

Take two examples, a local path L and a remote URL R. For the input {L, R}, the present code calls the extension with {L, R}, and the caller receives exactly the extension's list, whatever its length and order. With the new code the extension receives {R}. If it reports [D], the caller receives [L, D], with L still first. If it instead reports two entries, the caller gets `onMediaDownloadFailed` with the count-mismatch message. For {R1, R2}, both codes call the extension with the same two URLs. The new code returns [D1, D2] only when exactly two paths come back, in the order given. For an all-local input such as {L}, nothing changes and the caller gets [L].

Duplicate remote URLs are each sent and each mapped back by position, so two identical URLs at indexes 0 and 1 receive the first and second downloaded paths respectively. An empty array yields no remote indexes and still produces an empty list through the local branch. `onMediaDownloadFailed` from the extension is still forwarded with its own error text, and the missing-extension catch still fires before any merge could happen.

Tests should pin down several things. In a mixed local-plus-remote batch, the local path keeps its index and the remote slot holds the downloaded file. Two remote clips with the same file name in different directories come back in input order. The cached-path-plus-remote case behaves like any other mixed batch. An all-local batch still returns immediately without touching the extension. A missing remote resource still reaches `onMediaDownloadFailed` rather than producing a partial list.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a batch of media paths needs downloading and reports the outcome through a
  * three-callback listener. If no entry matches the web-URL pattern, the paths are returned at
- * once; otherwise the extension class is looked up by name at run time and its static download
- * method is called with a proxy of the extension's own listener type, which forwards success and
- * failure to the caller's listener.
+ * once; otherwise only the matching entries are handed to the extension's static download method,
+ * looked up by name at run time, together with a proxy of the extension's own listener type. On
+ * success the downloaded paths are put back at the positions of the remote entries they came
+ * from, so local entries keep their place; failure is forwarded to the caller's listener.
  */
 package com.peldavio.tools;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,16 +23,33 @@
     public static final String GLMediaToolsOnMediaDownloadListenerClassPath = GLMediaToolsClassPath + "$OnMediaDownloadListener";
 
     /**
-     * Returns true as soon as one entry matches the whole web-URL pattern, so later entries are
-     * not checked; an empty array gives false.
+     * Collects, in array order, the positions of entries that match the whole web-URL pattern;
+     * an empty array, or one holding only local paths, gives an empty list.
      */
-    private static boolean isContainsRemoteUrl(String[] urls) {
-        for (String url: urls) {
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                return true;
+    private static List<Integer> findRemoteUrlIndexes(String[] urls) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < urls.length; i++) {
+            if (Patterns.WEB_URL.matcher(urls[i]).matches()) {
+                indexes.add(i);
             }
         }
-        return false;
+        return indexes;
+    }
+
+    /**
+     * Puts each downloaded path back at the position of the remote entry it came from, so local
+     * entries keep their place; returns null when the downloaded list cannot be lined up with
+     * the remote entries.
+     */
+    private static List<String> mergeDownloaded(String[] urls, List<Integer> remoteIndexes, List<String> downloaded) {
+        if (downloaded == null || downloaded.size() != remoteIndexes.size()) {
+            return null;
+        }
+        List<String> merged = new ArrayList<String>(Arrays.asList(urls));
+        for (int i = 0; i < remoteIndexes.size(); i++) {
+            merged.set(remoteIndexes.get(i), downloaded.get(i));
+        }
+        return merged;
     }
 
     /**
@@ -38,9 +57,14 @@
      */
     public static void download(Context act, final String[] urls, final OnMediaDownloadListener listener) {
         // check if all urls are local files
-        if (isContainsRemoteUrl(urls)) {
+        final List<Integer> remoteIndexes = findRemoteUrlIndexes(urls);
+        if (!remoteIndexes.isEmpty()) {
             GLLog.d("GLMediaDownloadWrapper all urls contains remote url, starting download");
-            // we need to download them
+            // we need to download them, but local paths are already usable and stay out
+            String[] remoteUrls = new String[remoteIndexes.size()];
+            for (int i = 0; i < remoteUrls.length; i++) {
+                remoteUrls[i] = urls[remoteIndexes.get(i)];
+            }
             try {
                 Class<?> extensionClass = Class.forName(GLMediaToolsClassPath);
                 Class<?> listenerClass = Class.forName(GLMediaToolsOnMediaDownloadListenerClassPath);
@@ -49,14 +73,22 @@
                 Method downloadMethod = extensionClass.getMethod("download", Context.class, String[].class, listenerClass);
                 // The target is null because the method is static; the proxy lets this class
                 // supply the extension's listener without referring to its type at compile time.
-                downloadMethod.invoke(null, act, urls, GLProxyFactory.createProxy(listenerClass, new InvocationHandler() {
+                downloadMethod.invoke(null, act, remoteUrls, GLProxyFactory.createProxy(listenerClass, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("onAllMediaDownloaded")) {
-                            List<String> urls = (List<String>) args[0];
+                            List<String> downloaded = (List<String>) args[0];
                             GLLog.d("GLMediaDownloadWrapper download success: " + args[0]);
-                            if (listener != null) {
-                                listener.onAllMediaDownloaded(urls);
+                            List<String> merged = mergeDownloaded(urls, remoteIndexes, downloaded);
+                            if (merged == null) {
+                                String error = "downloaded media count does not match remote url count";
+                                GLLog.d("GLMediaDownloadWrapper download failed with error: " + error);
+                                if (listener != null) {
+                                    listener.onMediaDownloadFailed(error);
+                                }
+                            }
+                            else if (listener != null) {
+                                listener.onAllMediaDownloaded(merged);
                             }
                         }
                         else if (method.getName().equals("onMediaDownloadFailed")) {
